When a cached splash file exists but cannot be read or is not a valid image, such as a truncated download, the welcome screen shows no image at all. It should fall back to the bundled splash image in both the offline and online paths, and report why.

Both image-selection paths in onCreate treat "the file exists" as meaning "the image is usable". They open the cached file, pass the stream to BitmapFactory.decodeStream, and hand the result straight to imageview_welcome.setImageBitmap. decodeStream does not throw on bad data. It returns null, so a partially downloaded or corrupt file ends up as setImageBitmap(null) and a blank splash. If opening or closing the stream fails, the catch blocks only print the stack trace, and no image is set at all. The comment in the offline path even states that no image is set in that case.

The fallback already exists: defaultBitmap is decoded from the bundled drawable at the top of onCreate, and both branches use it when the path is empty or the file is missing. The natural fix is to route the decode failures to the same bitmap. I do not want to delete the bad cached file or clear the FLASHPIC/FLASHPIC_M preference here. The next successful GetWelcome download overwrites the stored path anyway, and changing stored data from the splash screen is beyond what this needs. I log the unreadable path with System.out.println, which the file already uses for diagnostics, so a broken cache leaves a trace.

The two blocks are copies of each other, so both need the same treatment, or the offline and online behaviour would drift apart. Three cases have to be covered. First, decodeStream returns null: log the path and use defaultBitmap. Second, FileNotFoundException, for example when the file disappears between exists() and opening it: use defaultBitmap. Third, an IOException from close() after a successful decode: use defaultBitmap, since the decoded bitmap is out of scope in the catch. The offline comment has to describe the new outcome. A test should place a non-image file at the stored path and check that the view ends up holding the default bitmap.

For example, suppose flashPic_m points to a zero-byte file left by an interrupted download on a density-2 device. Today decodeStream yields null and the splash is blank for the 2000 ms before navigation. With the new lines, the log reads "Cannot decode splash image " followed by the path, and the bundled image shows. A valid cached JPEG still decodes and displays exactly as before.

@@ -148,15 +148,21 @@
 						FileInputStream fileInputStream;
 						try {
 							fileInputStream = new FileInputStream(flashFile);
-							// If the file cannot be opened or closed, the stack trace is printed
-							// and no image is set on this path.
+							// If the file cannot be opened, decoded or closed, the problem is
+							// printed and the bundled image is shown instead.
 							Bitmap welcomeBitmap = BitmapFactory.decodeStream(fileInputStream);
 							fileInputStream.close();
+							if (welcomeBitmap == null) {
+								System.out.println("Cannot decode splash image " + flash_dir);
+								welcomeBitmap = defaultBitmap;
+							}
 							imageview_welcome.setImageBitmap(welcomeBitmap);
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
+							imageview_welcome.setImageBitmap(defaultBitmap);
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							imageview_welcome.setImageBitmap(defaultBitmap);
 						}
 					
 					
@@ -227,11 +233,18 @@
 							fileInputStream = new FileInputStream(flashFile);
 							Bitmap welcomeBitmap = BitmapFactory.decodeStream(fileInputStream);
 							fileInputStream.close();
+							// Same fallback as the offline branch when decoding fails.
+							if (welcomeBitmap == null) {
+								System.out.println("Cannot decode splash image " + flash_dir);
+								welcomeBitmap = defaultBitmap;
+							}
 							imageview_welcome.setImageBitmap(welcomeBitmap);
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
+							imageview_welcome.setImageBitmap(defaultBitmap);
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							imageview_welcome.setImageBitmap(defaultBitmap);
 						}
 
 
